The outputs screen always opens on "All output", listing every output folder. Screens that send the user there right after producing a file, such as the noise reducer or recorder flow, cannot open it already narrowed to their own folder, so the user has to tap the matching chip every time. Callers should be able to say which of the three filters the screen starts on. The chip row and the file list should agree from the first frame. Existing callers that pass only the back-navigation flag should see exactly what they see today.

Today onViewReady builds three OutputFilterModel chips in a fixed order: "All output" with allDirs, "Noise Reducer" with noiseReducerDirs and "Audio Recorder" with audioRecorderDirs. Only the first is constructed with selected set to true. Right after that, the FileFetchFragment placed in contentFrame gets allDirs under EXTRA_LIST_SERIALIZABLE. The starting state is therefore hard-wired. The fragment's only input is the Bundle built by newInstance, and that Bundle holds nothing but enable_back_nav, so no caller has a way to influence which filter is active when the screen appears.

What is missing is a second piece of launch state next to the back-navigation flag. The fragment already uses its arguments for this kind of thing: newInstance writes enable_back_nav, and onViewReady reads it back through getArguments to set the back button's visibility. An initial-filter value stored in the same Bundle fits that pattern. It also survives recreation the same way, because fragment arguments are restored by the framework.

I will represent the filter as an int index into the chip array and expose three public constants, FILTER_ALL, FILTER_NOISE_REDUCER and FILTER_AUDIO_RECORDER, with values 0, 1 and 2. An enum or a string key would also work. But the chips are already addressed by position in filterModels, and an int goes into a Bundle with putInt and getInt and needs no serialization. The constants double as the array indices when the models are built, so the two cannot drift apart. The Bundle key gets its own constant, ARG_INITIAL_FILTER, with the value "initial_filter".

I considered passing a folder array instead, so a caller could hand in noiseReducerDirs directly. That would let the file list and the chip row disagree: an array that matches no chip would leave every chip unselected, or the wrong one highlighted. Choosing by chip index guarantees that the list shows exactly the folders of the highlighted chip.

newInstance(boolean) stays, with the same signature, and delegates to a new newInstance(boolean, int) with FILTER_ALL. Kotlin callers such as DrawerManager, MainMenuFragment and NoiseReducerFragment, and Java callers such as OpenFragmentLambda, all call the one-argument form, and those calls still resolve to it. The only difference a caller could notice is that the Bundle now also carries initial_filter equal to 0. Nothing else reads that key.

Reading the value happens in a small private helper, getInitialFilter. It returns FILTER_ALL when getArguments is null, which happens when the fragment is created through its public constructor without newInstance. It also returns FILTER_ALL when the stored value lies outside FILTER_ALL to FILTER_AUDIO_RECORDER inclusive. I clamp on read rather than reject in newInstance. That way the fragment never indexes filterModels out of bounds, whatever ended up in the Bundle. A bad index degrades to the current behaviour instead of crashing the screen while it is being shown.

In onViewReady the three models are still created in the same order, with the same titles and the same arrays. The only change is that each model's selected flag becomes initialFilter equal to that chip's index. Exactly one chip is selected, as today. The allOutput local goes away, because it existed only to be put into slot 0.

The content fragment's arguments then take filterModels[initialFilter].filterValue instead of this.allDirs. The Intrinsics.checkNotNullParameter call keeps its "folderName" label, and the key stays EXTRA_LIST_SERIALIZABLE, so whatever FileFetchFragment reads is unchanged in shape: a String array of relative folder paths. When initialFilter is FILTER_ALL, filterModels[0].filterValue is this.allDirs itself, the very same array object passed today.

Here is an example. newInstance(true) stores enable_back_nav true and initial_filter 0. The chips' selected flags come out as true, false, false, and the file fragment receives the three folders: the movies "Noise Reduction/" folder, the music one, and the "Audio Recorder/" folder nested under music. That matches the present output exactly. newInstance(true, FILTER_AUDIO_RECORDER) today has no equivalent. Under the new lines the chips come out false, false, true, and the file fragment receives a single path, DIRECTORY_MUSIC + "/Noise Reduction/Audio Recorder/". newInstance(false, 7) stores 7, getInitialFilter falls back to 0, and the screen opens on "All output" with the back button hidden.

Chip taps after startup are handled by FilterItemClickListener, which probably clears the other chips' selected flags and pushes the tapped chip's filterValue into the content fragment. Because the initial state now comes from the same models with the same arrays, switching away from a non-default start should behave like switching away from "All output" today. I still have to check that the listener does not assume chip 0 starts selected.

Selection mode is untouched. selectedFiles, setSelectionMode and the delete and share buttons never look at the filter. getContentFragment still finds the child by contentFrame's id, so the refresh after leaving selection mode works regardless of which folders the list was started with.

The comments need to follow the code. The class header says the content frame gets a FileFetchFragment "holding every output folder", which is only the default now. The comment above the chip models says "All output" starts selected and matches the folder list handed to the file fragment. The comment above the transaction says its arguments hold allDirs. All three get reworded to describe the chosen chip. The newInstance doc also mentions the new key and that an unknown index falls back to all output.

For tests, the existing case builds newInstance(true) and inspects fragment.adapter.items; whatever state that case reaches, it should see the same list, since the default path produces identical models. New cases should pin down three things. First, newInstance(true, FILTER_NOISE_REDUCER) yields selected flags false, true, false. Second, the child FileFetchFragment's EXTRA_LIST_SERIALIZABLE argument for that case equals noiseReducerDirs, with two entries. Third, an out-of-range index such as -1 or 3 yields true, false, false together with allDirs. A check that the one-argument newInstance writes initial_filter 0 guards the delegation.

I am leaving the callers alone. Switching NoiseReducerFragment or the recorder flow to the new overload is a follow-up in those files. This change only makes the option available and keeps every current call producing the screen it produces now.

@@ -1,8 +1,9 @@
 /*
  * Shows saved output files with filter chips above an embedded file list, and lets the user select
  * files to delete or share. onViewReady wires everything: it fills the chip adapter with three
- * folder filters, puts a FileFetchFragment holding every output folder into the content frame, and
- * attaches the button listeners. The file list calls back through FileFetchFragment.Callback for
+ * folder filters, selects the chip named by the initial filter argument (all output unless the
+ * caller asks for another), puts a FileFetchFragment holding that chip's folders into the content
+ * frame, and attaches the button listeners. The file list calls back through FileFetchFragment.Callback for
  * clicks, long clicks and selection checks. selectionMode and selectedFiles are the shared state:
  * a long click enters the mode and clicks toggle files. setSelectionMode(false), called from
  * cancel, back or an emptied selection, clears the list and refreshes the rows.
@@ -75,6 +76,13 @@
     */
    public final List<FileModel> selectedFiles;
    public boolean selectionMode;
+   /**
+    * Filter indexes accepted by newInstance; they are also the chip positions in the filter row.
+    */
+   public static final int FILTER_ALL = 0;
+   public static final int FILTER_NOISE_REDUCER = 1;
+   public static final int FILTER_AUDIO_RECORDER = 2;
+   public static final String ARG_INITIAL_FILTER = "initial_filter";
 
    public OutputFragment() {
       super(OutputBindingFactory.INSTANCE);
@@ -136,13 +144,14 @@
       // Chip rows are inflated with FilterChipBindingFactory and filled by FilterItemBinder, which
       // receives this fragment.
       BindingAdapter filterAdapter = new BindingAdapter<>(FilterChipBindingFactory.INSTANCE, new FilterItemBinder(this));
+      int initialFilter = getInitialFilter();
       OutputFilterModel[] filterModels = new OutputFilterModel[3];
-      // "All output" starts selected and matches the folder list given to the file fragment below;
-      // the other two chips start unselected and each carries a subset of those folders.
-      OutputFilterModel allOutput = new OutputFilterModel("All output", this.allDirs, true);
-      filterModels[0] = allOutput;
-      filterModels[1] = new OutputFilterModel("Noise Reducer", noiseReducerDirs, false);
-      filterModels[2] = new OutputFilterModel("Audio Recorder", audioRecorderDirs, false);
+      // The chip at initialFilter starts selected and its folders are given to the file fragment
+      // below; the other two start unselected. "All output" carries every folder, the others a
+      // subset of them.
+      filterModels[FILTER_ALL] = new OutputFilterModel("All output", this.allDirs, initialFilter == FILTER_ALL);
+      filterModels[FILTER_NOISE_REDUCER] = new OutputFilterModel("Noise Reducer", noiseReducerDirs, initialFilter == FILTER_NOISE_REDUCER);
+      filterModels[FILTER_AUDIO_RECORDER] = new OutputFilterModel("Audio Recorder", audioRecorderDirs, initialFilter == FILTER_AUDIO_RECORDER);
       filterAdapter.setItems(CollectionsKt.listOf(filterModels));
       this.adapter = filterAdapter;
       FragmentOutputBinding filtersBinding = this.binding;
@@ -157,18 +166,18 @@
       filters.setAdapter(adapter);
       FragmentManager manager = getChildFragmentManager();
       // Replaces whatever occupies contentFrame with a new FileFetchFragment whose arguments hold
-      // allDirs under EXTRA_LIST_SERIALIZABLE; getContentFragment later finds it by the same frame
-      // id.
+      // the selected chip's folders under EXTRA_LIST_SERIALIZABLE; getContentFragment later finds
+      // it by the same frame id.
       FragmentTransaction transaction = manager.beginTransaction();
       FragmentOutputBinding frameBinding = this.binding;
       Intrinsics.checkNotNull(frameBinding);
       FrameLayout contentFrame = frameBinding.contentFrame;
       Intrinsics.checkNotNullExpressionValue(contentFrame, "binding.contentFrame");
       int id = contentFrame.getId();
-      String[] allDirs = this.allDirs;
-      Intrinsics.checkNotNullParameter(allDirs, "folderName");
+      String[] initialDirs = filterModels[initialFilter].filterValue;
+      Intrinsics.checkNotNullParameter(initialDirs, "folderName");
       Bundle arguments = new Bundle();
-      arguments.putSerializable("EXTRA_LIST_SERIALIZABLE", (Serializable)allDirs);
+      arguments.putSerializable("EXTRA_LIST_SERIALIZABLE", (Serializable)initialDirs);
       Fragment fileFragment = new FileFetchFragment();
       fileFragment.setArguments(arguments);
       transaction.replace(id, fileFragment);
@@ -267,6 +276,19 @@
       return (FileFetchFragment)(!(fragment instanceof FileFetchFragment) ? null : fragment);
    }
 
+   /**
+    * Reads the chip index stored under initial_filter. Missing arguments or an index outside the
+    * three chips fall back to FILTER_ALL.
+    */
+   private int getInitialFilter() {
+      Bundle fragmentArguments = getArguments();
+      if(fragmentArguments == null) {
+         return FILTER_ALL;
+      }
+      int filter = fragmentArguments.getInt(ARG_INITIAL_FILTER, FILTER_ALL);
+      return filter >= FILTER_ALL && filter <= FILTER_AUDIO_RECORDER ? filter : FILTER_ALL;
+   }
+
    public final void setSelectionMode(boolean selectionMode) {
       // Shows the action layout only in selection mode. Turning the mode off empties
       // selectedFiles, and the file list's adapter is then told its data changed so every row is
@@ -298,8 +320,18 @@
     * button.
     */
    public static final OutputFragment newInstance(boolean enableBackNav) {
+      return newInstance(enableBackNav, FILTER_ALL);
+   }
+
+   /**
+    * Like newInstance(boolean), and also stores initialFilter under initial_filter, which
+    * onViewReady uses to pick the starting chip and the folders shown first. An index other than
+    * FILTER_ALL, FILTER_NOISE_REDUCER or FILTER_AUDIO_RECORDER opens on all output.
+    */
+   public static final OutputFragment newInstance(boolean enableBackNav, int initialFilter) {
       Bundle arguments = new Bundle();
       arguments.putBoolean("enable_back_nav", enableBackNav);
+      arguments.putInt(ARG_INITIAL_FILTER, initialFilter);
       OutputFragment fragment = new OutputFragment();
       fragment.setArguments(arguments);
       return fragment;
